The name title dialog can list its titles more than once. If the same dialog instance has its view created a second time, for example after being detached and attached again or added again after closing, the whole set of titles appears twice. Each further view adds another copy. The list should always show exactly the entries of the title resource, in resource order, however often the view is created, because repeated rows look broken and make the user scroll past duplicates. Tapping a row must still send the same result to the target fragment and close the dialog.

The dialog keeps its titles in mTitleList, a field of the fragment that starts as an empty ArrayList when the instance is constructed. Each time onCreateView runs, it reads name_title_type_array and calls addAll on that field. Nothing in that step empties the list first, and the comment above it says as much: titles are appended to whatever the list already holds. That is harmless for the first view and wrong for every later one.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view. When a fragment is detached and attached again, or when its view is destroyed and later rebuilt on returning from the back stack, the platform calls onCreateView again on the same object. The same happens if a caller holds on to an instance and adds it again after it has been dismissed. Field initialisers do not run again in any of these cases, so the old entries are still there when the new ones arrive.

Take a resource array of four entries as an example. On the first view the field goes from zero to four entries, getItemCount returns 4, and the dialog looks right. On the second view of the same instance, addAll takes the field from four to eight, getItemCount returns 8, and the rows run through the array and then through it again. A third view gives twelve. With the list built per view, each of those three views gets its own four entries and getItemCount returns 4 each time.

The result that reaches the target is not corrupted by this, which is worth being clear about. In the doubled list, the row at position 4 shows the first array entry, and tapping it puts that same first entry into EXTRA_TITLE. So what goes wrong is what the user sees, not what the caller receives. It is still a real defect, since a picker that repeats its options looks broken and becomes longer each time.

The ordinary path does not show it. GPAuthMemberDetailWithoutPinFragment obtains its dialog from init with a new Bundle and adds it in a transaction, so the first view of that instance is correct. A plain activity recreation normally does not show it either, because the framework builds a new fragment object with an empty field. It takes a second view on one instance, which explains why it is easy to overlook.

The smallest remedy would be to call clear on the field just before addAll. That does cure the symptom, and I consider it seriously. What it leaves behind is a list that belongs to the fragment, is only meaningful for one view, and is right only as long as every place that fills it remembers to empty it first. The adapter would also go on reading whatever the fragment's field holds at the time, instead of the data it was created for.

Filling the field in onCreate instead is the other option the class suggests, and it is only half a fix. Detaching and attaching would no longer append, because onCreate is not repeated there. An instance that is removed and then added again does go through onCreate again, though, with its field still populated, so the list would double on that route just as before.

I therefore give the titles the lifetime of the view. onCreateView reads the array into a local list and hands it to the adapter through its constructor, and the fragment field goes away. Since a new adapter is already created for every view, the list is new whenever the adapter is, and there is nothing left over that could be appended to. Wrapping the array with Arrays.asList is enough, because the adapter only reads from it; no ArrayList is needed any more, which is why the import changes to List.

The adapter is a non-static inner class today, and that is what lets it reach into mTitleList in the first place. I make it a static nested class so that its data has to arrive through the constructor. If someone later adds a list field to the fragment, the adapter cannot quietly start reading it. The price is that the row click can no longer use fragment methods directly, so the adapter needs a way to report the tap.

For that I use a small private listener interface with one method that takes the chosen title. The fragment passes a method reference to a private method, and that method holds the delivery code that currently sits inside the click lambda. I prefer a local interface over java.util.function.Consumer, because the latter depends on the API level or on library desugaring, and whether this project has either would still have to be checked. Lambdas are already in use here, so a method reference asks nothing new of the build.

The delivery itself must stay as it is. The intent carries the title under EXTRA_TITLE, the target's onActivityResult gets request code 1 and RESULT_OK, the call is made only while getActivity is not null, and dismissAllowingStateLoss follows whether or not it is made. The target fragment is used as before, so a caller still has to set one. I leave the fixed request code alone, because target fragments probably compare against it.

In the binding code I look the title up once, show it, and let the click listener capture that string in place of the position. The label on a row and the value it returns are then the same object by construction. For the third row the outcome is unchanged: position 2 shows the third array entry, and a tap returns the third array entry. The comment there speaks of capturing the position, so it has to speak of the title instead.

Two other comments would become false if left as they stand. The header says that the adapter reads the titles straight from the fragment's mTitleList, and the comment in onCreateView describes appending. Both need to describe the per-view list, and the field's own comment disappears with the field. An empty resource array needs no special handling: the adapter reports zero rows, as it does now on a first view.

A test should create one instance with a target set, let it build its view, and compare the item count of rcv_title_list with the length of name_title_type_array. It should then detach and attach that same instance and expect the same count and the same order, which is the check that fails today. A further case should remove the instance and add it again, since that route also passes through onCreate. Finally, tapping a row in the second view should give the target exactly one result, with request code 1, RESULT_OK and the title shown on that row.

@@ -3,8 +3,9 @@
  * name_title_type_array resource. Tapping a row sends the chosen title to the target fragment's
  * onActivityResult with request code 1, RESULT_OK and an EXTRA_TITLE extra, then closes the
  * dialog. The close button dismisses without sending anything. A caller must set a target fragment
- * for a result to arrive, and the inner adapter reads the titles straight from the fragment's
- * mTitleList.
+ * for a result to arrive. The titles are read from the resource each time the view is created and
+ * belong to that view's adapter, so an instance whose view is created again still lists the array
+ * exactly once.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
@@ -25,16 +26,11 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.views.TextViewPlus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GPDialogSelectTitleFragment extends DialogFragment {
     private final String TAG = GPDialogSelectTitleFragment.class.getSimpleName();
-    /**
-     * Filled in onCreateView and read by the inner adapter for both binding and counting rows, so
-     * the displayed order is the resource array's order.
-     */
-    private ArrayList<String> mTitleList = new ArrayList<>();
 
 
     public GPDialogSelectTitleFragment() {
@@ -78,12 +74,14 @@
 
         RecyclerView rcvTitle = (RecyclerView) view.findViewById(R.id.rcv_title_list);
 
-        // Titles are appended to whatever mTitleList already holds.
+        // The list is local to this view. The fragment instance can outlive its view, so titles
+        // kept in a field would pile up when onCreateView runs again on the same instance.
         String[] listArray = getResources().getStringArray(R.array.name_title_type_array);
-        mTitleList.addAll(Arrays.asList(listArray));
+        List<String> titles = Arrays.asList(listArray);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        TitleSelectionAdapter titleSelectionAdapter = new TitleSelectionAdapter();
+        TitleSelectionAdapter titleSelectionAdapter =
+                new TitleSelectionAdapter(titles, this::sendTitleAndDismiss);
 
         rcvTitle.setLayoutManager(linearLayoutManager);
         rcvTitle.setAdapter(titleSelectionAdapter);
@@ -116,9 +114,39 @@
     }
 
 
-    private class TitleSelectionAdapter extends RecyclerView.Adapter<TitleSelectionAdapter.TitleSelectionViewHolder> {
+    /**
+     * Hands the chosen title to the target fragment and closes the dialog.
+     */
+    private void sendTitleAndDismiss(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_TITLE", title);
+        // The result is delivered only while the fragment is attached to an activity; the dialog
+        // is dismissed either way.
+        if (getActivity() != null) {
+            // The target fragment sees request code 1 together with the title in EXTRA_TITLE.
+            getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
+        }
+        dismissAllowingStateLoss();
+    }
 
-        public TitleSelectionAdapter() {
+    /**
+     * Told which title the user tapped.
+     */
+    private interface OnTitleSelectedListener {
+        void onTitleSelected(String title);
+    }
+
+    /**
+     * Shows one row per title, in the order of the list it is given. The class is static so that
+     * its rows depend only on that list and not on fragment state that outlives the view.
+     */
+    private static class TitleSelectionAdapter extends RecyclerView.Adapter<TitleSelectionAdapter.TitleSelectionViewHolder> {
+        private final List<String> mTitles;
+        private final OnTitleSelectedListener mListener;
+
+        public TitleSelectionAdapter(List<String> titles, OnTitleSelectedListener listener) {
+            mTitles = titles;
+            mListener = listener;
         }
 
         @Override
@@ -129,27 +157,17 @@
 
         @Override
         public void onBindViewHolder(TitleSelectionAdapter.TitleSelectionViewHolder holder, final int position) {
-            holder.title.setText(mTitleList.get(position));
+            final String title = mTitles.get(position);
+            holder.title.setText(title);
 
-            // The listener captures the bound position, so tapping the third row returns the third
+            // The listener captures the bound title, so tapping the third row returns the third
             // array entry.
-            holder.titleLayout.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_TITLE", mTitleList.get(position));
-                // The result is delivered only while the fragment is attached to an activity; the
-                // dialog is dismissed either way.
-                if (getActivity() != null) {
-                    // The target fragment sees request code 1 together with the title in
-                    // EXTRA_TITLE.
-                    getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
-                }
-                dismissAllowingStateLoss();
-            });
+            holder.titleLayout.setOnClickListener(view -> mListener.onTitleSelected(title));
         }
 
         @Override
         public int getItemCount() {
-            return mTitleList.size();
+            return mTitles.size();
         }
 
         class TitleSelectionViewHolder extends RecyclerView.ViewHolder {
